Audit entries go into addAuditing as a bare map, so each caller has to spell the keys and pick the type, action and level strings by hand. Nothing in the interface says which values belong together, and a wrong one such as "Low" instead of "2" compiles and looks fine. Give callers a supported way to put together a single audit record that only accepts known types, actions and levels and rejects anything else at once. Also let them read the full set of accepted values for each of the three. Existing callers, the service methods and the stored values must keep working unchanged.

The interface carries two things at once: a vocabulary of string constants and a few methods that take maps. The link between them exists only by naming convention. addAuditing accepts a Map<String, Object>, and nothing in its signature or its comment tells a caller that the level has to be one of the Level_ strings or that the action has to be one of the Action_ strings.

That matters more for an audit trail than for most data. A record with a wrong type or level is not obviously broken; it is simply a row that a later search may miss. The compiler cannot help, because every value is an Object and every key is a String. The level is the easiest one to get wrong, since Level_Low is "2" and not a word, and a caller who writes the word by hand gets no hint of the mistake.

Take a caller who wants to record an impact analysis on a working calendar at low level. Under the present lines they fill a map, and if they put "Low" under the level key, the call to addAuditing compiles just as it would with "2". What the implementation then does with that value still has to be checked, but the interface itself offers no point at which the mistake could be noticed.

With the new lines the same caller creates an AuditingRecordBuilder with Type_WorkingCalendar, Action_ImpactAnalysis and a level. Passing "Low" throws an IllegalArgumentException with the text "Unknown auditing Level: Low", at the line where the record is made. Passing Level_Low gives a map that holds "WorkingCalendar", "ImpactAnalysis" and "2" under the three keys, which is what a careful caller would have written by hand.

To check a value I need the vocabulary as data and not only as separate constants. So I add All_Types, All_Levels and All_Actions, each directly after the group it collects, where somebody who adds a constant has a fair chance of seeing that the list needs it too. They are useful by themselves as well, for instance for offering the choices in a search filter. All_Levels runs from the highest level to the lowest, because the digits grow as the importance falls and a reader could easily assume the opposite.

I considered turning the three groups into enums. That would be stricter, but the constants are plain strings today and other classes probably use them directly in maps and perhaps in comparisons. Changing their type would break those uses, and adding enums alongside would leave two vocabularies to maintain. Lists built from the existing constants keep one source for each value, and a renamed constant would fail to compile inside the list.

Another route would be to check the map inside addAuditing. That belongs to AuditingServiceImpl and would change what existing callers get: a record accepted today with an unusual type might suddenly be refused. I do not know that every current caller stays within the constants, so the check applies only to those who choose to build their record this way. The comment on addAuditing says openly that a map filled by hand is still taken as it is.

Adding a new abstract method to the interface is also out, because AuditingServiceImpl implements it and would stop compiling. A static or default method would avoid that, but it needs a newer language level than I can take for granted here. JFDServer and JFDServerService also hand this interface to setRpcHandler, which probably looks at its methods to decide what can be called remotely. A nested class adds no method to that surface and works at any language level that has generics.

The builder takes type, action and level in its constructor because those three are what classify a record, and a record without them makes little sense. User, module, ip and the parameter are optional calls. I do not make them mandatory, since a login entry has no obvious parameter and the server may fill in some of the rest itself. A key that is never set is simply absent from the map, so the result carries no invented defaults. The uid and the description of the parameter are set together, as they describe the same object.

The check uses contains on a list built with Arrays.asList, which simply answers false for a null. A forgotten type therefore ends in the same IllegalArgumentException as a misspelt one, with "null" at the end of the message, and needs no separate branch. The comparison is exact, so "workingcalendar" in lower case is refused too. I want that, because quietly accepting variants would bring back the inconsistent rows this is meant to prevent.

What build returns is a fresh HashMap on every call. Somebody recording the same action on several objects can keep one builder, change the parameter and build again, without altering a map already handed over. A plain HashMap also matters for the remote side: the record should travel the same way as a map filled by hand, so I avoid a custom Map type or an unmodifiable wrapper that a serializer might treat differently. The lists are wrapped as unmodifiable, since they are shared and a stray add would widen the check for everyone.

The names need some care because the implementing class inherits every member of the interface. A field called Types would hide a class of the same name, such as the one in java.sql, wherever the implementation refers to it by its simple name. The All_ prefix avoids that and matches the underscore style of the constants. The longer class name serves the same purpose.

I leave the two batch methods out of this. They take lists of maps for job and step auditing, and those records probably have keys of their own that this vocabulary does not describe. Claiming that the builder serves them as well would be a guess, so its comment mentions addAuditing only.

A test should pin down the finished map for one valid combination, including that unset keys are absent, and the exception for an unknown type, action and level in turn, with null among the cases. It should show that a map from an earlier build does not change when the builder is used again. The most valuable test guards the lists themselves: it can walk over the interface fields by reflection and require that each constant starting with Type_, Level_ or Action_ is in its list, because forgetting to extend a list is the one new mistake this design allows.

@@ -1,5 +1,8 @@
 package com.lanmeren.trinity.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,20 @@
 	static final String Type_FrequencyCategory = "FrequencyCategory";
 	// for type working calendar
 	static final String Type_WorkingCalendar = "WorkingCalendar";
+	// all types, a new Type_ constant has to be added here as well
+	static final List<String> All_Types = Collections.unmodifiableList(Arrays.asList(
+			Type_User, Type_Permission, Type_BusEntity, Type_Category,
+			Type_JobGroup, Type_JobGroupItem,
+			Type_Job, Type_JobStep, Type_JobStepSequence,
+			Type_Flow, Type_FlowMap, Type_DAG, Type_DAGMap,
+			Type_JobDependency, Type_LookUpTable, Type_DownStream,
+			Type_SourceTable, Type_TargetTable,
+			Type_MQInputQueue, Type_MQOutputServer, Type_MQOutputQueue, Type_MQInputJob,
+			Type_Metatable, Type_SDSJob,
+			Type_Mutex, Type_MutexJob, Type_MutexCategory,
+			Type_Notification, Type_HouseKeeping,
+			Type_Pluginlet, Type_PluginletCategory, Type_PluginletEditor,
+			Type_Frequency, Type_FrequencyCategory, Type_WorkingCalendar));
 
 	// for level High
 	static final String Level_High = "0";
@@ -104,6 +121,9 @@
 	static final String Level_Middle = "1";
 	// for level Low
 	static final String Level_Low = "2";
+	// all levels, from the highest to the lowest
+	static final List<String> All_Levels = Collections.unmodifiableList(Arrays.asList(
+			Level_High, Level_Middle, Level_Low));
 
 	// for action add
 	static final String Action_Add = "Add";
@@ -141,6 +161,14 @@
 	static final String Action_ViewStatus = "ViewStatus";
 	// for action impact analysis
 	static final String Action_ImpactAnalysis = "ImpactAnalysis";
+	// all actions, a new Action_ constant has to be added here as well
+	static final List<String> All_Actions = Collections.unmodifiableList(Arrays.asList(
+			Action_Add, Action_Edit, Action_Delete, Action_View,
+			Action_Login, Action_Logout,
+			Action_Move, Action_Copy, Action_Duplicate,
+			Action_CheckOut, Action_CheckIn, Action_Rollback, Action_Restore,
+			Action_ForceReleaseLock, Action_ReleaseLock,
+			Action_ViewHistory, Action_ViewStatus, Action_ImpactAnalysis));
 
 	/**
 	 * Only this method declares a checked exception, so only its callers need a try block. The
@@ -151,6 +179,9 @@
 	/**
 	 * The single-record form returns a boolean. The batch forms below return nothing, so a failed
 	 * batch is not reported through a return value.
+	 *
+	 * AuditingRecordBuilder makes a map with checked type, action and level. A map filled by hand
+	 * is still taken as it is.
 	 */
 	public abstract boolean addAuditing(Map<String, Object> auditing);
 
@@ -161,4 +192,55 @@
 	public void batchAddJobAuditing(List<Map<String, Object>> jobAuditings);
 
 	public void batchAddStepAuditing(List<Map<String, Object>> stepAuditings);
+
+	/**
+	 * Puts together the map for addAuditing. Type, action and level have to come from All_Types,
+	 * All_Actions and All_Levels, so a wrong value fails where the record is made. The other keys
+	 * are optional and stay out of the map until they are set.
+	 */
+	static final class AuditingRecordBuilder {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		public AuditingRecordBuilder(String type, String action, String level) {
+			putKnown(Type, type, All_Types);
+			putKnown(Action, action, All_Actions);
+			putKnown(Level, level, All_Levels);
+		}
+
+		public AuditingRecordBuilder user(String userUid) {
+			values.put(UserUid, userUid);
+			return this;
+		}
+
+		public AuditingRecordBuilder module(String module) {
+			values.put(Module, module);
+			return this;
+		}
+
+		public AuditingRecordBuilder ip(String ip) {
+			values.put(Ip, ip);
+			return this;
+		}
+
+		// uid and description belong to the same object, so they are set together
+		public AuditingRecordBuilder parameter(String uid, String description) {
+			values.put(ParameterUid, uid);
+			values.put(ParameterDescription, description);
+			return this;
+		}
+
+		/**
+		 * Each call returns a new map, so the builder can be changed and used again.
+		 */
+		public Map<String, Object> build() {
+			return new HashMap<String, Object>(values);
+		}
+
+		private void putKnown(String key, String value, List<String> known) {
+			if (!known.contains(value)) {
+				throw new IllegalArgumentException("Unknown auditing " + key + ": " + value);
+			}
+			values.put(key, value);
+		}
+	}
 }
